In the paged refresh list, the page number drifts away from what the list actually holds. A load-more that brings nothing back still uses up its page, so the next one skips those rows. After a failed pull-down over a longer list, load-more fetches page two again and duplicates rows. The no-argument refresh, and a rebuilt view, can start from a later page.

Load-more should ask for the page after the last one that arrived, or page one when the list is empty. These refreshes and rebuilt views should start at page one. Existing screens must work without being changed.

The cause is that pageIndex does two jobs. It is the number the next request should fetch, and it is also the only record of how far the list has got. Load-more runs pageIndex++ before requestData(false), and nothing there looks at whether the previous page ever came. The comment on the field even says that the sequence runs 1, 2, 3 whatever the request's outcome. So a timeout moves the list forward just as a success does.

Take a list with page one loaded, eight rows, and pageIndex at 1. The user pulls up, pageIndex becomes 2 and the request fails. The user pulls up again, pageIndex becomes 3, and the rows of page two are missing until a full refresh. If I record that page one is the last page that arrived, the second pull asks for 1 + 1, which is 2 again, and the gap never opens.

A failed refresh goes wrong in the opposite direction. By the class comment, a pull-down resets pageIndex to 1. Suppose three pages are in the list with 24 rows, the pull-down fails, and the screen keeps its old rows. The next load-more increments 1 to 2 and appends page two a second time. With a separate record still at 3, the same gesture asks for page 4, which is what the user expects to see below row 24.

The obvious remedy is a failure hook that subclasses call to step pageIndex back. I decide against it because it fixes nothing until every screen calls it, and ScheduleFragment, which implements requestData(boolean), would stay broken. It also goes wrong if a screen already decrements pageIndex by itself. The adapter can tell me about success without any help: rows that reach the list are announced through its data notifications. RecyclerView.AdapterDataObserver is part of the library this class already uses, and mAdapter has to be a RecyclerView adapter because it is handed to setAdapter.

A notification alone is too weak as proof, though. A screen may call notifyDataSetChanged just to redraw a selected row after a failed load-more, and that must not count as page two arriving. So for pages after the first I also require the row count to exceed what it was when the load-more began. With 8 rows before and 8 after, loadedPage stays at 1; with 16 after, it becomes 2. For page one I accept any notification, since a refresh replaces rows and may well leave the count equal or smaller. That does mean an unrelated redraw after a failed refresh is taken as page one, which leads to the same page two request as today.

I listen to three kinds of event: full changes, insertions and removals. Removals matter because an adapter that updates by difference may announce a shorter refreshed list only as removed rows. If I ignored those, loadedPage would stay at 3 after a successful refresh and the next load-more would jump to 4. During a load-more, a removal cannot raise the count, so it does no harm there. Plain item changes carry no sign of a new page and are left alone.

An empty list needs its own rule. If a screen clears its rows at the start of a refresh and the fetch then fails, asking for the page after loadedPage makes no sense. So load-more checks the row count first and uses page 1 when it is zero. This also lets loadedPage start at 1: if initAdapter returns an adapter that already has rows, the first load-more asks for page 2, just as the increment gives now.

Two other paths leave pageIndex stale. The no-argument requestData calls requestData(true) without touching pageIndex, so after three pages it refreshes with page 3, although the class comment calls it a plain refresh. The other is view creation. Android can build a fragment's view again on the same instance, and the field keeps its value while a fresh adapter is installed. ScheduleFragment calls requestData(true) right after super.configView(), so it would fill a new list starting from page 3. Resetting the paging state where the adapter is installed covers that.

For callers, pageIndex and pageSize stay public with the same types, and pageIndex is still set before requestData(false) runs. What changes is that repeated load-mores past the end keep asking for the same page when it adds no rows, instead of running ahead. Two pulls while one request is still running would also ask for the same page; the refresh layout probably blocks that, but it should be checked.

Tests should drive the listener with a fake adapter. They should pin down a failed load-more followed by another (2, then 2), a successful one followed by another (2, then 3), and a failed refresh over three pages followed by 4. They should also cover a redraw with no growth, a shorter refresh announced as removals, an empty list giving 1, and the no-argument refresh giving 1 after later pages. A second configView on the same instance should leave pageIndex at 1.

@@ -2,9 +2,11 @@
  * Base fragment for a vertical, pull-to-refresh list that loads data in pages. configView asks the
  * subclass's initAdapter for an adapter, installs it with a vertical LinearLayoutManager, and
  * wires the refresh layout's listener. Pull-down resets pageIndex to 1 and calls
- * requestData(true), while load-more first advances pageIndex and then calls requestData(false).
- * The no-argument requestData is a plain refresh, and subclasses do the actual fetching in
- * requestData(boolean), with pageIndex and pageSize available as public paging state.
+ * requestData(true), while load-more first points pageIndex at the page after the last one that
+ * reached the adapter and then calls requestData(false). The no-argument requestData is a plain
+ * refresh from page 1, and subclasses do the actual fetching in requestData(boolean), with
+ * pageIndex and pageSize available as public paging state. Arrival of a page is recognised from
+ * the adapter's own change notifications, so subclasses need not report success or failure.
  */
 package com.talnevo.bus.base;
 
@@ -32,11 +34,17 @@
     public MultiItemTypeAdapter mAdapter;
 
     /**
-     * pageIndex starts at 1 and returns to 1 on every refresh; each load-more adds one, so the
-     * sequence is 1, 2, 3 until the next pull-down, whatever the request's outcome.
+     * pageIndex is the page to request. It starts at 1 and returns to 1 on every refresh; a
+     * load-more sets it to the page after the last one that arrived, so a page that brought no
+     * rows is asked for again instead of being skipped.
      */
     public int pageSize = 8;
     public int pageIndex = 1;
+
+    // Last page that reached the adapter; only meaningful while the adapter has rows.
+    private int loadedPage = 1;
+    // Row count when the latest load-more began; its page has arrived once the count exceeds it.
+    private int rowsBeforeLoadMore = 0;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +58,15 @@
 
     protected abstract MultiItemTypeAdapter initAdapter();
 
+    /**
+     * Called when the adapter's rows change. A refresh may leave any number of rows, but a later
+     * page only counts when the list has grown, so a mere redraw is not mistaken for its arrival.
+     */
+    private void markPageLoaded() {
+        if (pageIndex == 1 || mAdapter.getItemCount() > rowsBeforeLoadMore)
+            loadedPage = pageIndex;
+    }
+
     private void configRecyclerView() {
         mAdapter = initAdapter();
         // Subclasses must return a non-null adapter: a null one throws here, before the list or
@@ -57,6 +74,26 @@
         if (mAdapter == null)
             throw new NullPointerException("未初始化adapter");
         mRecyclerView.setAdapter(mAdapter);
+        // Paging starts over with the adapter, also when the view is created again.
+        pageIndex = 1;
+        loadedPage = 1;
+        rowsBeforeLoadMore = 0;
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markPageLoaded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                markPageLoaded();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                markPageLoaded();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -73,9 +110,10 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Incremented before the call, so requestData(false) already sees the number of
-                // the page it should fetch.
-                pageIndex++;
+                // Set before the call, so requestData(false) already sees the number of the page
+                // it should fetch. An empty list has no page to continue from.
+                rowsBeforeLoadMore = mAdapter.getItemCount();
+                pageIndex = rowsBeforeLoadMore == 0 ? 1 : loadedPage + 1;
                 requestData(false);
             }
         });
@@ -83,6 +121,7 @@
 
     @Override
     public void requestData() {
+        pageIndex = 1;
         requestData(true);
     }
 
